Adding a value for a category the series already holds updates the number but silently keeps the old category's display text and color. A caller who re-adds a category with new text or a new color should see those take effect, without the category moving position.

Each addValue overload ends in the four-argument form, which builds a Category through createCategory and puts it into the LinkedHashMap. When an equal key is already present, the map's put swaps only the value. The key object stays the one stored first. Category equality probably ignores text and color, because lookups elsewhere build a bare one-argument Category and still find values added with text. As a result, the text and color passed on the second call are thrown away. The chart reads category.getColor() for each row, so a recolored category keeps rendering in its old color.

Removing the old entry and putting the new one would pick up the new key, but it would move the category to the end. That breaks the insertion-order promise in the field comment, and charts rely on that order for their axis. Holding a separate map of current keys would work too, but it duplicates state that could drift out of step. Instead, when the key is already present, I copy the entries, clear the map and re-put them in order, placing the new key and value where the old entry sat. The map instance itself stays the same, so a key-set view from getCategories still reflects the series. New categories keep going through a plain put.

Example: addValue("a", "Alpha", 1, RED), then addValue("b", 2), then addValue("a", "A", 5, BLUE). Today the categories are a(Alpha, RED) followed by b, with 5 stored for a. With the change they are a(A, BLUE) followed by b, still with 5 for a. A subclass overriding createCategory is unaffected, since its returned object becomes the stored key either way. Date categories still get their millisecond text before the key is built. The rebuild is linear in the series size, but it only runs on a repeated category, which is rare.

The field comment needs to say that the stored Category is replaced too. A test should re-add an existing category with a different color and check three things: the first element of getCategories carries the new color, the order is unchanged, and getValue returns the latest number.

@@ -26,7 +26,8 @@
   private String _name;
   /**
    * LinkedHashMap keeps categories in insertion order; re-adding a key equal to an existing one
-   * replaces its value but keeps its original position.
+   * replaces both the stored Category (so its latest text and color win) and its value, but keeps
+   * its original position.
    */
   private Map<Category, Number> _valuesByCategory = new LinkedHashMap<Category, Number>();
   private Color _color;
@@ -84,7 +85,22 @@
       categoryText = StringUtil.toString(category);
     }
 
-    _valuesByCategory.put(createCategory(category, categoryText, color), value);
+    Category key = createCategory(category, categoryText, color);
+    if (_valuesByCategory.containsKey(key)) {
+      // A plain put would keep the old key object, dropping the new text and color. Rebuild in
+      // place so the new key takes the old entry's position.
+      Map<Category, Number> previous = new LinkedHashMap<Category, Number>(_valuesByCategory);
+      _valuesByCategory.clear();
+      for (Map.Entry<Category, Number> entry : previous.entrySet()) {
+        if (key.equals(entry.getKey())) {
+          _valuesByCategory.put(key, value);
+        } else {
+          _valuesByCategory.put(entry.getKey(), entry.getValue());
+        }
+      }
+    } else {
+      _valuesByCategory.put(key, value);
+    }
   }
 
   /**
